The public group hub's first page puts every tag the server returns above the group list, with no upper limit. As the tag list grows, the header grows with it, and someone who came for the groups has to scroll past all the tags first. Show only the first eight tags at the start, followed by an item giving the number still hidden. Tapping it reveals the rest, and the item then folds them again. A list with only one tag over should appear whole. The choice should survive recreation of the page, and tapping a tag must search as before.

When the tag reply arrives, AfOnResult empties mTagsLayout and then runs two nested loops, one over the categories and one over each category's tags. Every tag gets its own inflated public_gv_tag_item, a click listener and a place in the layout. Nothing in those loops counts or stops, so the number of views equals the number of tags in the reply, whatever that is.

That matters because the page has two jobs, as its class comment says: tags on top, and the groups with the most members below. The tags are the part with no limit, and they sit above the part that people may well have come for. With a handful of tags this is harmless. With several categories of ten tags each, the groups probably start well below the first screen, and nothing on the page lets the user put the tags out of the way.

I want the page to start folded, with the first eight tags and one extra item that opens the rest. Simply cutting the list at eight would be less work, but it would make the later tags unreachable from here, which is a loss and not an option. A scrolling area for the tags inside the header would nest one scroller in another, which is awkward to use inside a ListView. A toggle keeps every tag one tap away and needs nothing beyond the views already in use.

The toggle means the header has to be drawn again without a new reply from the server. Today the tags only exist as locals of the loop, so once the views are built there is nothing to redraw from. I therefore keep the tags in a field, mTags, in the order the reply gives them, and move the drawing into a method, showTags, that both the reply and the toggle call. The alternative is to build all the views once and switch the later ones between visible and gone, but then the toggle's text and the hidden views have to be kept in step separately. Redrawing from one list and one boolean is easier to reason about, and text items like these should be cheap to inflate at this scale.

Take a reply with twelve tags. Under the present lines mTagsLayout ends up with twelve views. Under the new ones it holds eight tags and an item reading "+4", nine views in all. A tap on that item gives all twelve tags followed by "-", so thirteen views, and a tap on "-" goes back to the nine. The order of the tags is the same in each state, because the folded state is just the front of the same list.

The boundary deserves some care. With nine tags a plain "more than eight" rule would hide one tag and show "+1" in its place, which takes as much room as the tag itself and costs a tap for nothing. So I fold only when the size is greater than COLLAPSED_TAGS + 1. Nine tags then give nine views and no toggle, exactly as now, and ten is the first size that folds, to eight tags and "+2". An empty reply still leaves the layout empty.

For the toggle's label I use "+" with the hidden count, and "-" when open. Words such as "more" and "less" would need string resources and their translations, while a count reads the same in any language and also tells the user how much is behind it. The drawback is that a screen reader gets little from a bare "-". If that turns out to matter, a content description backed by proper strings can follow. The item uses the same layout as a tag, so it should fit in wherever the tags do.

Each tag's own behaviour has to stay as it is. The listener still builds an Intent for PublicGroupSearchActivity with the same KEY_FROM value and puts the tag under "key_public_group_tag", and the loop variable is still final, so each view sends its own tag. The inflation against mTagsLayout with false also stays, since that is what supplies the layout params without attaching the view twice. Tags and toggle both need that step, so it goes into a small addTagView that takes the text and the listener.

A repeated tag reply is already handled by clearing the layout first. With a stored list there are two things to clear: mTags before it is filled, and the layout before it is drawn. The first belongs to the reply and the second to showTags, because the toggle redraws too. Since mTagsExpanded is not touched by the reply, a second reply that arrives after the user has opened the tags leaves them open.

The fold state should also outlive the view. If only the view is rebuilt and the fragment instance stays, the field already holds the answer. If the fragment is recreated from saved state, the field starts as false, so I write it in onSaveInstanceState and read it at the start of onCreateView when a bundle is present. The read uses the field as its default, so a bundle without the key changes nothing. The tags themselves I do not save, because onCreateView asks for them again anyway.

PublicGroupChatMain creates this page with the no-argument constructor, which keeps working, because both new fields have initial values. Whether that activity picks up the restored fragment or puts a fresh one in its place after a recreation still has to be checked. In the second case the page simply starts folded, which is an acceptable fallback.

A test should feed AfOnResult with replies of eight, nine, ten and twelve tags and check the child count and the last item's text: no toggle up to nine, "+2" at ten, "+4" at twelve. It should tap the toggle twice and expect the first state back, and tap a tag that was hidden to see that the search receives that tag. Tags split over two categories should count together, so five and five fold like ten. Finally, an opened page that goes through save and restore should draw its next reply open.

@@ -3,7 +3,8 @@
  * requests, one for the tag list and one for up to LIMIT groups, with this fragment as listener
  * for both; AfOnResult tells the replies apart by flag and result type, so they may come back in
  * either order. Each tag view opens PublicGroupSearchActivity for its tag, and every group row
- * carries the same popular label.
+ * carries the same popular label. A long tag list starts folded; a last item in the tag layout
+ * unfolds and folds it.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
@@ -29,19 +30,28 @@
 import java.util.List;
 
 /**
- * First page of the public group hub: the group tags on top (a tap searches that tag) and the
- * groups with the most members below.
+ * First page of the public group hub: the group tags on top (a tap searches that tag, a long list
+ * is folded) and the groups with the most members below.
  */
 public class PopularFragment extends BaseFragment implements AfHttpResultListener {
 
 	private static final int LIMIT = 20;
+	/** Number of tags that stay visible while the tag list is folded. */
+	private static final int COLLAPSED_TAGS = 8;
+	private static final String STATE_TAGS_EXPANDED = "tags_expanded";
 
+	/** Tags of all categories, in the order of the last tag reply. */
+	private final List<String> mTags = new ArrayList<String>();
+	private boolean mTagsExpanded;
 	private LinearLayout mTagsLayout;
 	private NearbyAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+		}
 		setContentView(R.layout.popular);
 		ListView listView = (ListView) findViewById(R.id.popular_listview);
 		View top = inflater.inflate(R.layout.popular_top, listView, false);
@@ -60,6 +70,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+	}
+
+	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		// getString and the context need an attached fragment, so replies that arrive after it has
 		// left are dropped.
@@ -70,27 +86,13 @@
 			Consts.getInstance().showToast(context, code, flag, http_code);
 		} else if (flag == 60 && result instanceof AfPublicGroup.Category[]) {
 			// Clearing first stops a repeated tag reply from adding the tags twice.
-			mTagsLayout.removeAllViews();
+			mTags.clear();
 			for (AfPublicGroup.Category category : (AfPublicGroup.Category[]) result) {
-				for (final String tag : category.tags) {
-					// Inflated against mTagsLayout for its layout params but not attached, so the
-					// addView below adds it just once.
-					TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.public_gv_tag_item, mTagsLayout, false);
-					tagView.setText(tag);
-					tagView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, PublicGroupSearchActivity.class);
-							intent.putExtra(JsonConstant.KEY_FROM, PublicGroupSearchActivity.FROM_POPULARFRAGMENT_TAGS);
-							// The tag is captured as final, so each view's listener sends its own
-							// tag.
-							intent.putExtra("key_public_group_tag", tag);
-							startActivity(intent);
-						}
-					});
-					mTagsLayout.addView(tagView);
+				for (String tag : category.tags) {
+					mTags.add(tag);
 				}
 			}
+			showTags();
 		} else if (flag == 63 && result instanceof AfPublicGroup && ((AfPublicGroup) result).grpProfileList != null) {
 			List<LabelGrouping> list = new ArrayList<LabelGrouping>();
 			for (AfGrpProfileInfo info : ((AfPublicGroup) result).grpProfileList) {
@@ -101,4 +103,42 @@
 			mAdapter.notifyDataSetChanged(list, false);
 		}
 	}
+
+	/** Redraws the tag layout from mTags, folded or in full, with the toggle last if it is needed. */
+	private void showTags() {
+		mTagsLayout.removeAllViews();
+		// The toggle takes the room of one tag, so a single extra tag is shown instead of it.
+		boolean foldable = mTags.size() > COLLAPSED_TAGS + 1;
+		int shown = foldable && !mTagsExpanded ? COLLAPSED_TAGS : mTags.size();
+		for (final String tag : mTags.subList(0, shown)) {
+			addTagView(tag, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PublicGroupSearchActivity.class);
+					intent.putExtra(JsonConstant.KEY_FROM, PublicGroupSearchActivity.FROM_POPULARFRAGMENT_TAGS);
+					// The tag is captured as final, so each view's listener sends its own tag.
+					intent.putExtra("key_public_group_tag", tag);
+					startActivity(intent);
+				}
+			});
+		}
+		if (foldable) {
+			addTagView(mTagsExpanded ? "-" : "+" + (mTags.size() - shown), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTagsExpanded = !mTagsExpanded;
+					showTags();
+				}
+			});
+		}
+	}
+
+	private void addTagView(String text, View.OnClickListener listener) {
+		// Inflated against mTagsLayout for its layout params but not attached, so the addView
+		// below adds it just once.
+		TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.public_gv_tag_item, mTagsLayout, false);
+		tagView.setText(text);
+		tagView.setOnClickListener(listener);
+		mTagsLayout.addView(tagView);
+	}
 }
